In setState, working out whether the state needs a new update is harder to follow than it should be. Two flags track the same question, one of them starts out as true and is only corrected at the very end, and a level change is handled differently from every other field. The values pushed into the update also pass through a set of one-letter copies that serve no purpose. Please simplify this so that each setting is treated alike and the pushed values are easy to check. Behaviour must stay exactly as it is, because this is purely a readability clean-up.

The method answers one question about the non-keyword settings: did anything change that calls for a new update? Today it spreads the answer over two booleans. translationChanged starts as the layout difference between the old and new filter and becomes true when timeout, count, enabled or mode differ. changed is set to true near the top, long before anything has been compared, and only gets its real value in the else branch of the level check.

That inverted shape is the awkward part. For most of the method changed claims a difference that nobody has established, and the level block needs its own comment to explain why doing nothing to the flag means true. Anyone adding another setting has to work out which flag to touch, and a block placed after the level check that sets translationChanged would be silently ignored, because the value has already been copied across. The name translationChanged does not help either, since it covers a timeout or a mode as much as a layout.

I want a single flag. It keeps the name changed, because that is what the condition in front of beginUpdate already reads, and it takes its first value from the layout comparison. Each of the five comparisons then does the same thing: store the new value and set the flag. Level becomes an ordinary case. I considered keeping translationChanged as the survivor and letting level set it, which would touch fewer lines, but that would stretch a misleading name further and force the condition to be reworded as well.

Two inputs show the equivalence. Suppose the keyword and filter layout match and only level goes from 2 to 3. Under the present lines translationChanged ends as false, the level branch stores 3, and changed is true merely because it began that way. Under the new lines changed starts as false and the level branch sets it to true. Now suppose only timeout goes from 30 to 50. At present translationChanged becomes true and the else branch copies it into changed; with one flag, the timeout block sets changed directly. When nothing differs, the present code drops changed from true to false in the else branch, while the new code simply never raises it.

The push into the update has a similar detour. After beginUpdate, seven values are read from s into the locals k, f, m, l, e, c and t, and then written to changes. Each local is used exactly once, so the pairing between source and target is split across two lists that have to be matched by eye. Assigning changes.keyword from s.keyword, and so on, puts both halves on one line. The reads still come after beginUpdate and before commit, so the moment at which s is consulted does not move in any way that matters.

The dirtyField local goes too, with its 2L written in the expression. I keep the long literal and do not shorten it to 2, so the expression has the same type as now. Flags of 1 still become 6, since 1 shifted left by two is 4 and bit 1 adds 2, which is what the comment above the block says. That comment stays accurate and needs no rewording. The two comments about the flags do need it, because one leaves level out of the changes it lists and the other describes the exception for level.

I leave keywordChanged apart. It sits beside changed in the condition, and folding the two together would lose the distinction between a keyword change and any other, which the later steps probably rely on. The declaration can stay without an initial value: if any line read changed before the layout comparison, the compiler would reject it, which is a better safeguard than a default of true.

A test should pin the outcome per field: change exactly one of level, timeout, count, enabled or mode and expect one commit carrying all seven current values. A further case with identical settings should expect no call to beginUpdate at all. The level case deserves particular care, as it is the only one whose route to true is different, and a case where level and timeout change together confirms that the two do not interfere.

@@ -40,7 +40,7 @@
 
     @Override
     public final void setState(ValueHolderBase state) {
-        boolean translationChanged;
+        boolean changed;
         int recompositionMask;
         ScanConfigState s;
         TextMeasurer oldFilter;
@@ -54,7 +54,6 @@
         // comparisons with the new filter depend on it.
         oldFilter = s.filter;
         recompositionMask = 0;
-        boolean changed = true;
         newFilter = this.filter;
         // Bit 0 of the mask means the filters' base attributes differ. The same reference skips
         // that comparison, and getClass rejects a null filter.
@@ -77,32 +76,29 @@
         }
 
         // Starts as a layout difference between the filters, and becomes true on any change of
-        // timeout, count, enabled or mode.
-        translationChanged = !oldFilter.hasSameLayout(newFilter);
+        // timeout, count, enabled, mode or level. A keyword change is tracked separately.
+        changed = !oldFilter.hasSameLayout(newFilter);
 
         s.filter = newFilter;
         if (s.timeout != this.timeout) {
             s.timeout = this.timeout;
-            translationChanged = true;
+            changed = true;
         }
         if (s.count != this.count) {
             s.count = this.count;
-            translationChanged = true;
+            changed = true;
         }
         if (s.enabled != this.enabled) {
             s.enabled = this.enabled;
-            translationChanged = true;
+            changed = true;
         }
         if (!CollectionsHelper.nullSafeEquals(s.mode, this.mode)) {
             s.mode = this.mode;
-            translationChanged = true;
+            changed = true;
         }
-        // A level change alone forces changed to true; otherwise changed equals
-        // translationChanged.
         if (s.level != this.level) {
             s.level = this.level;
-        } else {
-            changed = translationChanged;
+            changed = true;
         }
 
         // Writes all seven values into one update even when the state is not attached. It then
@@ -110,24 +106,15 @@
         // commit.
         if (keywordChanged || changed) {
             changes = s.beginUpdate();
-            String k = s.keyword;
-            TextMeasurer f = s.filter;
-            ScanMode m = s.mode;
-            int l = s.level;
-            boolean e = s.enabled;
-            int c = s.count;
-            int t = s.timeout;
+            changes.keyword = s.keyword;
+            changes.filter = s.filter;
+            changes.mode = s.mode;
+            changes.level = s.level;
+            changes.enabled = s.enabled;
+            changes.count = s.count;
+            changes.timeout = s.timeout;
 
-            changes.keyword = k;
-            changes.filter = f;
-            changes.mode = m;
-            changes.level = l;
-            changes.enabled = e;
-            changes.count = c;
-            changes.timeout = t;
-
-            long dirtyField = 2L;
-            changes.dirtyFlags = (changes.dirtyFlags << 2) | dirtyField;
+            changes.dirtyFlags = (changes.dirtyFlags << 2) | 2L;
             changes.commit();
         }
 
